The battle music's muffling does not fade smoothly. While a crush comes on or wears off, the mix of dry and filtered sound is fixed for a whole audio buffer and then jumps at the next one, so the quarter-second fade is heard as a staircase, most clearly in bright music. The change should glide without steps, with all channels of a frame treated alike. Each new level may settle by the end of its buffer rather than at its start. Music that starts during a crush should begin at the current muffling, and a settled mix should sound as it does today.

The muffling is the only thing the player perceives from this class, so its fade is in effect the class's user interface. At present process takes muffle.getVal() once, stores it in amount, and uses that one number for every sample of the buffer. The next call takes a fresh value. Whatever muffle has moved in between lands all at once, on the first sample of the new buffer.

The class comment promises a fade over a quarter of a second, and muffle is a BoundedFloat from 0 to 1 built with 4, which is probably its speed per second. The file's opening comment says update moves it each frame. A buffer probably spans a noticeable part of that quarter second, so the fade may consist of only a handful of levels. Each jump matters in proportion to the gap between the dry sample and the low-pass output, which is why treble-heavy music suffers most and a signal the filter already follows hardly shows it.

A small mono example makes it concrete. Take four samples of 1, a filter state of 0, a previous buffer that played dry, and muffle now at 0.5. The filter output goes 0.15, 0.2775, 0.385875, 0.47799375. With the present lines the blend is 0.5 throughout, so the output is 0.575, 0.63875, about 0.6929 and about 0.7390. The signal drops from 1 to 0.575 in a single sample, purely because a new buffer began.

The cure is to remember the blend the last buffer ended on and travel from there to the current muffle across the buffer. In the same example the blend becomes 0.125, 0.25, 0.375 and 0.5, and the output becomes 0.89375, 0.819375, about 0.7697 and about 0.7390. The final sample matches the present result, since the blend has arrived by then, and the large first drop is gone. The cost is that each level settles at the end of its buffer instead of the start, a delay of at most one buffer, which I accept for a fade.

I considered having process read muffle for every sample. That would not help: the value only moves when update runs, so the steps would remain and merely fall in other places. Slowing muffle down would make the steps smaller, but it would also change the length of the fade and still leave a staircase. Smoothing amount with another one-pole filter would work, yet it would never quite reach its goal and would need a tuning constant of its own. A straight line per buffer needs no such constant and arrives exactly.

Samples are interleaved, so the ramp has to advance per frame and not per sample. If it moved on every sample, the right channel of a stereo stream would always be slightly further along than the left. I therefore compute a new amount only when channel is 0 and let the remaining channels of that frame reuse it. With two channels and four samples there are two frames, so a move from 0 to 0.5 gives 0.25 for both samples of the first frame and 0.5 for both of the second.

The frame count comes from dividing audioLength by the bytes in one frame, which rounds down. A buffer that ends in an incomplete frame would run past the end of the line, and one shorter than a frame would give a count of zero. Returning the target as soon as the frame number reaches the count covers both, with no overshoot and no division by zero. It also makes the last full frame land on the target exactly instead of within rounding error. An empty buffer never enters the loop, so the remembered blend must come from amount and not from the target; otherwise the next real buffer would jump after all.

A new stream needs a sensible starting point. initialize already resets the filter state, and it should also set the remembered blend to the current muffle. Without that, a track that begins in the middle of a crush would ramp up from whatever the last track ended on. When the blend and muffle are equal, the line is flat and every sample gets the same amount as now, so settled music is unaffected.

Callers need nothing new. BattleScreen creates the processor without arguments and CrushStatus only calls setCrushState, and both keep working as they are. The opening comment does need mending, because a single reading per buffer no longer means a single blend per buffer, and the worked example inside the loop should speak of the frame's amount and not of muffle.

A test should pin the four-sample mono case above, check that both channels of a stereo frame get the same blend, and confirm that a second buffer starts from where the first ended. It should also cover an empty buffer leaving the blend alone, a trailing partial frame staying at the target, and initialize picking up a muffle that is already at 1.

@@ -1,9 +1,11 @@
 /*
  * Filters decoded music in the audio path while living on the battle screen as a hidden element.
  * Each frame, update moves muffle towards 1 while crushState is set and towards 0 otherwise.
- * process reads muffle once per buffer and blends each sample between its dry value and a one-pole
- * low-pass kept per channel. initialize must run with the stream's channel count before process,
- * so the filter state matches the interleaving.
+ * process reads muffle once per buffer and glides from the blend the last buffer ended on to that
+ * value, one step per frame, so the fade has no jumps where buffers meet. Each sample is blended
+ * between its dry value and a one-pole low-pass kept per channel. initialize must run with the
+ * stream's channel count before process, so the filter state matches the interleaving and the
+ * blend starts at the current muffle.
  */
 package com.drasavo.endcycle;
 
@@ -14,7 +16,8 @@
 
 /**
  * The battle's music filter: while a crush is on, the music is muffled by a low-pass filter that
- * fades in and out over a quarter of a second.
+ * fades in and out over a quarter of a second. The fade is spread over the frames of each audio
+ * buffer, so it is heard as a glide and not as a row of steps.
  */
 public class BattleMusicProcessor extends PcmMusicProcessor implements ScreenElement {
     /**
@@ -26,6 +29,11 @@
      * Bounded between 0 and 1: at 0 the music stays dry, at 1 only the filtered signal plays.
      */
     public final BoundedFloat muffle = new BoundedFloat(0, 1, 4);
+    /**
+     * Share of the filtered signal in the last frame that was played. It follows muffle and
+     * catches up with it by the end of every buffer.
+     */
+    public float blend;
     public boolean crushState;
     public int channels = 1;
     public float[] lowPass = new float[1];
@@ -43,23 +51,49 @@
         // A count below 1 is treated as mono, and the filter state of every channel restarts at 0.
         this.channels = Math.max(channels, 1);
         lowPass = new float[this.channels];
+        // A stream that starts during a crush is muffled from its first frame instead of fading in.
+        blend = muffle.getVal();
     }
 
     @Override
     public void process(byte[] audioData, int audioLength, ByteBuffer pcmData) {
-        float amount = muffle.getVal();
+        float target = muffle.getVal();
+        float start = blend;
+        float amount = start;
+        int frames = audioLength / (BYTES_PER_FLOAT * channels);
+        int frame = 0;
         int channel = 0;
         for (int i = 0; i + 1 < audioLength; i += BYTES_PER_FLOAT) {
+            // The blend only moves at the start of a frame, so all channels of a frame share it.
+            if (channel == 0) {
+                frame++;
+                amount = rampBlend(start, target, frame, frames);
+            }
             float sample = readSample(audioData, i);
             // Each channel's filter moves 15% of the way to the new sample: starting at 0 with a
             // sample of 1, it reaches 0.15.
             lowPass[channel] += SMOOTHING * (sample - lowPass[channel]);
-            // Blended by muffle: with muffle 0.5, sample 1 and filter 0.15, the output is 1 +
-            // (0.15 - 1) * 0.5 = 0.575.
+            // Blended by the frame's amount: with amount 0.5, sample 1 and filter 0.15, the output
+            // is 1 + (0.15 - 1) * 0.5 = 0.575.
             pcmData.put(writeSample(sample + (lowPass[channel] - sample) * amount), 0, BYTES_PER_FLOAT);
             // Samples are interleaved, so for stereo the channel index cycles 0, 1, 0, 1.
             channel = (channel + 1) % channels;
         }
+        // An empty buffer plays no frame and leaves the blend where it was.
+        blend = amount;
+    }
+
+    /**
+     * Blend of one frame on the straight line from start to target, with frames counted from 1:
+     * from 0 to 0.5 over 4 frames it gives 0.125, 0.25, 0.375 and 0.5.
+     */
+    public static float rampBlend(float start, float target, int frame, int frames) {
+        // The last full frame lands exactly on the target, and an incomplete one after it stays
+        // there. This also covers a buffer shorter than one frame, where frames is 0.
+        if (frame >= frames) {
+            return target;
+        }
+        return start + (target - start) * frame / frames;
     }
 
     @Override
